The particle animation is supposed to advance once every 12 ms, but the loop sleeps a flat 12 ms and only then does its work. Every step therefore takes 12 ms plus the time spent updating particles and requesting a redraw. The animation runs slower than intended, and slower still on a busy device. After a long stall it simply loses time. I want steps to keep to a steady 12 ms schedule whatever each step costs. After a late wake-up, a bounded number of missed steps should be made up with a single redraw, and a hopeless backlog should be dropped.

Today the body of `run` checks the clear and stop flags, calls `Thread.sleep(12L)`, advances the tick counter and rotation, moves and fades the particles under the list lock, and calls `ball.postInvalidate()`. The period of the loop is therefore not 12 ms. It is 12 ms plus everything after the sleep: taking the lock (possibly waiting on `AppearUpdateListener` or `spawnParticles`), walking the whole list, calling `updatePosition` on each particle, and posting the redraw. None of that time is subtracted from the next sleep.

Every visible rate in this animation is counted in ticks. Rotation is one degree per tick. Alpha climbs 1.5 per tick, and the comment works out that 24 to 129 takes 70 ticks. Angles advance by `angularSpeed * speed` per tick, and by twice that once past `startSpin`. So any drift in the tick period shows up directly as a slower spin and slower fades. Take a pass whose work costs 3 ms. Under the present lines the period is about 15 ms, so 70 ticks of fade-in take about 1050 ms and a full turn of 360 ticks takes about 5.4 s. With a true 12 ms period the same numbers are 840 ms and 4.32 s. The heavier the particle list, the slower everything gets, which is backwards.

The second weakness is what happens after a long stall, for instance a pause in the process or heavy contention on the lock. The loop wakes late, does one tick, and carries on as though nothing happened. The animation just loses that stretch of time.

My approach is deadline scheduling. I keep a `nextFrameTime` in `System.nanoTime()` units and advance it by a fixed `FRAME_NANOS` of 12,000,000 per step. Each sleep is the remaining time to that deadline rather than a constant. I considered the alternative of measuring each frame's elapsed time and scaling the per-tick increments by it. That would touch every per-tick increment in the particle block. It would also break the tick-based reasoning written into the comments, such as the 70-tick fade and the 360-tick turn. A fixed timestep keeps all of that arithmetic exactly as it is and only changes when steps happen.

To catch up after a late wake-up, more than one step has to run before the next sleep. The obvious way would be to pull the tick and particle update out into its own method and call it in a loop. I would rather leave that block untouched in place. Instead I keep a local `pendingSteps` count in `run`. When it is positive, the pass skips the sleep and just decrements it. When it is zero, the pass calls a new private `awaitNextFrame`, which sleeps and reports how many steps are due. `pendingSteps` then becomes that count minus one. This has a useful side effect. The clear and stop checks at the top of the loop still run before every single step, so `destroy` and `halt` stay just as prompt during a catch-up burst as between ordinary frames.

`awaitNextFrame` works like this. It computes the wait to `nextFrameTime` and, if that is positive, sleeps with `Thread.sleep(wait / 1000000L, (int) (wait % 1000000L))` so the sub-millisecond remainder is not lost. It then reads the clock once and counts one due step, advancing the deadline by a frame. While the advanced deadline is already at or before now, and fewer than `MAX_CATCH_UP_STEPS` are counted, it keeps advancing and counting. If the deadline is still in the past after hitting the cap, the schedule restarts at now plus one frame. Comparisons use `now - nextFrameTime >= 0L` rather than `<=` on the raw values, as `nanoTime` values should only be compared by difference.

Here is the normal case with 3 ms of work. The loop wakes at deadline D, and the next deadline becomes D+12. The step runs and the redraw is posted at about D+3, so the next sleep is about 9 ms, and the period is back to 12 ms. If the sleep returns 1 ms late, D+12 is still ahead of now, so one step is due and the next sleep shrinks to about 8 ms. Small lateness is absorbed instead of accumulating.

Now take a 100 ms stall, waking at D+100. The deadline walks from D+12 to D+24, D+36 and D+48 while the count rises to the cap of 4. Because D+48 is still behind now, the schedule resets to D+112. Four steps run back to back and one redraw follows, and the remaining backlog is dropped rather than replayed as a burst of nine steps. The cap keeps a long stall from turning into a visible lurch.

The redraw has to move with this. Posting `postInvalidate` after each of four back-to-back steps would queue four redraws within a fraction of a millisecond, and the first three would show nothing new. So the call is made only when `pendingSteps` is zero, which is once per batch. In the ordinary one-step case that is still every pass. The comment saying a redraw is requested on every pass becomes false and needs mending. The part that is still true stays: the redraw happens even while `ball.paused` is set, because pausing only skips the particle block, and the tick and rotation keep advancing as before.

Some things deliberately stay as they are. `begin`, `halt` and `destroy` are unchanged. `begin` still starts the thread at most once, so `run` executes only once and initialising `nextFrameTime` at its top is enough. A stop that arrives mid-batch simply returns with steps still owed, which is harmless. An `InterruptedException` is still swallowed. If something interrupts the sleep early, the step runs a little early, the deadline still advances by a whole frame, and the next wait is correspondingly longer, so the average rate holds. The class header has to be rewritten because "roughly every 12 ms" and a redraw on "Each pass" no longer describe the behaviour. I will also note on the rotation comment that a full turn is 360 steps, about 4.3 s on the schedule.

What a caller notices is that the animation runs at its intended speed and no longer slows with particle count or load as long as the work of a step fits within 12 ms. After a stall, up to four steps can land with a single redraw, so `postInvalidate` is occasionally called less often than steps are taken. Otherwise the sequence of particle updates is identical step for step.

A test should run the pacing with a controllable clock, or at least with a known amount of work per step. It should check that the start-to-start spacing averages 12 ms instead of 12 ms plus the work. It should check that a simulated 100 ms stall produces exactly four steps followed by one redraw, and that the next deadline lands one frame after the wake-up. It should also check that a slightly late wake produces one step and a shortened following sleep.

@@ -1,8 +1,11 @@
 /*
- * Background loop that advances a ParticleBall's particle animation roughly every 12 ms. Each pass
- * bumps a tick counter, derives the group rotation while spinning, moves and fades each particle
- * by its orbit angle, then asks the view to redraw with postInvalidate. Particle updates hold the
- * lock on the particle list, the same monitor AppearUpdateListener and spawnParticles take. begin
+ * Background loop that advances a ParticleBall's particle animation on a fixed 12 ms schedule.
+ * Each step bumps a tick counter, derives the group rotation while spinning, and moves and fades
+ * each particle by its orbit angle. Steps are timed against deadlines rather than a plain sleep,
+ * so the work done in a step does not stretch the period; after a late wake-up up to four owed
+ * steps run back to back, and the view is asked to redraw with postInvalidate once they are done.
+ * Particle updates hold the lock on the particle list, the same monitor AppearUpdateListener and
+ * spawnParticles take. begin
  * starts the thread once, halt makes the loop return on its next pass, and destroy makes each
  * later pass empty the list.
  */
@@ -16,12 +19,21 @@
     private boolean stopRequested = false;
     private boolean clearRequested = false;
 
+    // Spacing between simulation steps, and the most steps that may be run back to back to make
+    // up for a late wake-up before the schedule is restarted from the current time.
+    private static final long FRAME_NANOS = 12000000L;
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    // Deadline of the next step, in System.nanoTime() units.
+    private long nextFrameTime;
+
     AnimationThread(ParticleBall ball) {
         this.ball = ball;
     }
 
     @Override
     public void run() {
+        nextFrameTime = System.nanoTime() + FRAME_NANOS;
+        int pendingSteps = 0;
         while (true) {
             // Clearing is checked before stopping, so destroy followed by halt still empties the
             // list before the loop exits.
@@ -33,9 +45,12 @@
             if (stopRequested) {
                 return;
             }
-            try {
-                Thread.sleep(12L);
-            } catch (InterruptedException e) {
+            if (pendingSteps > 0) {
+                // A late wake-up left steps owed; run them back to back without sleeping, still
+                // checking the clear and stop requests before each one.
+                pendingSteps--;
+            } else {
+                pendingSteps = awaitNextFrame() - 1;
             }
             // The counter wraps to 0 at 10^16, which keeps it bounded.
             ball.particleGroup.tick = ball.particleGroup.tick + 1L;
@@ -44,7 +59,8 @@
             }
             if (ball.spinning) {
                 // One degree per tick, cycling through 0..359; for example, tick 370 gives 10
-                // degrees, about 0.1745 radians.
+                // degrees, about 0.1745 radians. A full turn is 360 steps, about 4.3 seconds on
+                // the 12 ms schedule.
                 ball.particleGroup.rotation = (float) Math.toRadians((double) (ball.particleGroup.tick % 360L));
             }
             if (!ball.paused) {
@@ -80,9 +96,41 @@
                     }
                 }
             }
-            // A redraw is requested on every pass, even while paused.
-            ball.postInvalidate();
+            // A redraw is requested once the owed steps are done, even while paused; in the
+            // ordinary one-step case that is every pass.
+            if (pendingSteps == 0) {
+                ball.postInvalidate();
+            }
         }
+    }
+
+    /**
+     * Sleeps until the next scheduled step and returns how many steps are due, at least one. The
+     * deadline advances by FRAME_NANOS per step, so time spent updating particles and requesting
+     * a redraw is taken out of the next sleep instead of being added to the period. When the
+     * thread wakes so late that more than MAX_CATCH_UP_STEPS are owed, only that many are
+     * returned and the schedule restarts one frame after the current time.
+     */
+    private int awaitNextFrame() {
+        long wait = nextFrameTime - System.nanoTime();
+        if (wait > 0L) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+            }
+        }
+        long now = System.nanoTime();
+        int due = 1;
+        nextFrameTime += FRAME_NANOS;
+        while (due < MAX_CATCH_UP_STEPS && now - nextFrameTime >= 0L) {
+            nextFrameTime += FRAME_NANOS;
+            due++;
+        }
+        if (now - nextFrameTime >= 0L) {
+            // Still behind after the cap: drop the backlog rather than replaying it.
+            nextFrameTime = now + FRAME_NANOS;
+        }
+        return due;
     }
 
     public void halt() {
